Tapping the confirm button on the custom-brand page more than once in quick succession can send the chosen brand to the rest of the app several times. Closing the page is not immediate, so a second or third tap can still land before the page disappears, and each one repeats the brand message. Whatever listens may then add or apply the same brand twice. Confirming a valid name should deliver the brand exactly once, however fast the user taps. A blank name should still show the hint and leave the user free to try again.

When the right-hand title button is tapped, `onClick` reads the brand field, trims it, and checks it with `StringUtils.isEmpty`. If the name is non-blank, it posts `new OtherBrandMsg(brandName, mGoodsCode)` through `EventManager.post` and then calls `finish()`. If the name is blank, it shows the "请输入品牌名称" toast. Nothing records that a post has already happened, and the button stays clickable after the first successful confirm.

The weakness is in `finish()`. On Android it only asks the framework to close the activity. The window stays on screen and keeps taking input until the close actually runs. Click events that are already queued, or a fast double tap, reach `onClick` again. Each one rereads the same text, passes the same check and posts another message. For example, if the field holds "  abc  " and the user taps confirm twice quickly, the present code posts `OtherBrandMsg("abc", code)` twice and calls `finish()` twice. After the fix the first tap posts once and the second tap does nothing.

The fix has to live where the message is sent, because this page is the only place that knows a brand has already been submitted. Subscribers probably cannot tell a repeated message from a deliberate second choice of the same name, so deduplicating on their side would be guesswork.

I add a boolean field, `mBrandPosted`, that is set just before the post. The confirm path returns at once if the flag is already true. As a second layer I disable `mTvRight` at the same point, so the framework stops delivering clicks to it in most cases. I still keep the flag rather than relying only on `setEnabled(false)`. A click already sitting in the queue can be dispatched regardless, and the flag makes the guarantee independent of how the view handles a disabled state. I considered debouncing by time, the usual "ignore clicks within N ms" helper. I reject it because the rule I want is not "not too fast" but "once per page". A slow second tap while the close animation runs would slip through a timer.

To keep `onClick` readable, I move the confirm logic into a private `submitBrand()` method next to `initView`. The `tv_right` branch then just calls it. The existing comments move with the logic unchanged: input made only of spaces counts as empty, and the message is posted before `finish`. Both remain true. I put the guard first and use early returns, so the blank case and the already-posted case are each one clear exit. The order of post, then finish, stays as it is.

The blank path must not set the flag or disable the button. Otherwise a user who taps confirm on an empty field could never submit afterwards. With "   " in the field, both the old and new code show the toast and keep the page open. If the user then types "abc" and taps again, the new code still posts once. The back arrow is untouched and still just calls `finish()`. `mGoodsCode` is passed exactly as before, including null when the extra is absent, so the message contents do not change. Only its count does. The flag does not need saving across recreation, because it only matters between the post and the close of the same instance.

The header comment at the top of the file describes what confirming does. I extend it to say that only the first confirmation posts and that later taps while closing are ignored. Otherwise it would leave out the new rule.

A test should drive the activity with a non-blank name and call the confirm click twice before the activity is destroyed. It should assert that one `OtherBrandMsg` with that name and goods code was received. A second test should click confirm with a blank field, check that nothing was posted and the activity is not finishing, then enter a name, click again, and expect exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a custom brand name. Confirming a non-blank trimmed name posts an
- * OtherBrandMsg carrying that name and the goods code from the intent, then closes the page. A
+ * OtherBrandMsg carrying that name and the goods code from the intent, then closes the page.
+ * Only the first such confirmation posts; further taps while the page is closing are ignored. A
  * blank name shows a toast and keeps the page open.
  */
 package com.cyvilin.magpie.activity;
@@ -27,6 +28,10 @@
     private TextView mTvRight;
     private EditText mEt_brand_name;
     private String mGoodsCode;
+    /**
+     * Set once the brand has been posted; finish() is asynchronous, so clicks can still arrive.
+     */
+    private boolean mBrandPosted;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -57,6 +62,28 @@
         mEt_brand_name = findViewById(R.id.et_brand_name);
     }
 
+    /**
+     * Posts the brand message at most once for this page. finish() only schedules the close, so
+     * further taps on the confirm button can still reach here before the page goes away.
+     */
+    private void submitBrand() {
+        if (mBrandPosted) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty.
+        String brandName = mEt_brand_name.getText().toString().trim();
+        if (StringUtils.isEmpty(brandName)) {
+            ToastUtil.showToast(mContext, "请输入品牌名称");
+            return;
+        }
+        mBrandPosted = true;
+        mTvRight.setEnabled(false);
+        // The message is posted before finish, so subscribers receive it while this
+        // page is still closing.
+        EventManager.post(new OtherBrandMsg(brandName, mGoodsCode));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,16 +91,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimmed, so input made only of spaces counts as empty.
-                String brandName = mEt_brand_name.getText().toString().trim();
-                if (!StringUtils.isEmpty(brandName)) {
-                    // The message is posted before finish, so subscribers receive it while this
-                    // page is still closing.
-                    EventManager.post(new OtherBrandMsg(brandName, mGoodsCode));
-                    finish();
-                } else {
-                    ToastUtil.showToast(mContext, "请输入品牌名称");
-                }
+                submitBrand();
                 break;
         }
     }
